A parsed catalog can only be read as one flat list in which group headers and items are the same kind of object. The code does not settle which is which: the first header has code 0, and so can an item. Anyone who wants a single group has to guess where it starts and ends.

Let callers ask which groups were read, in order, and get the items of one group by its tag. An unknown tag gives an empty list, groups sharing a tag are joined, and clearing empties this too. The flat list must stay exactly as it is.

The parser turns each group that has a catalogTag into a header entry and then puts that group's items right behind it in catalogs. Headers and items are both CommandParams, with the message holding the tag or the name and the code holding a number. Once they are in the list, nothing records which entry opened a group, so the structure that the response carried is lost at the moment it is read.

The codes look as if they could make up for that, but they do not. A header gets 0 minus its group index, so headers run 0, -1, -2 and so on, while an item gets whatever catalogId says. Nothing in these lines stops catalogId from being 0 or negative. A rule such as "a code of zero or less is a header" therefore rests on a promise about the server's ids that this code never checks.

Take a first group tagged Music with the items Pop, id 0, and Rock, id 12, followed by a second group tagged Dance with the item Salsa, id 20. Today the list reads Music/0, Pop/0, Rock/12, Dance/-1, Salsa/20. Music and Pop both have code 0, and a reader going by the code sees a group called Pop that contains Rock. With the grouped view, the tags come back as Music and Dance, asking for Music gives Pop/0 and Rock/12, and asking for Dance gives Salsa/20. The flat list is still the same five entries with the same codes.

The most direct cure would be to give headers a code that no item can have, or to leave them out of the list. I rule both out because the flat list is already in use: the category list handler copies getCatalogs() and passes it on together with the default tag. Whatever receives that copy probably relies on the present header codes, so changing them would move the problem rather than solve it. A second view beside the first costs little and disturbs nobody.

I also considered working the groups out on demand by walking catalogs. That would have to tell headers from items by their codes, which is the very guess I want to remove. The only place that knows the answer for certain is the loop that reads the response, so the grouping has to be recorded there, at the time each item is created.

For storage I want a map from catalogTag to a list of items. The order of groups matters to anyone drawing tabs or sections, so it should be a LinkedHashMap, which keeps keys in the order they were first put in. A plain HashMap would lose that, and a separate list of tags would be one more thing to keep in step. The file uses raw collections throughout, so I stay with raw types and a cast on the way out.

Reading a group now has two destinations for each item, and the present block is already deeply nested and reuses one catalog field for the header and every item in turn. I would rather move the handling of one group into a private addGroup method that takes the group object and its index. The header and the item become locals there, and the field has no job left, so it goes. JSONException has to be declared on that method, which means one more import next to the LinkedHashMap one. The order of work inside stays as it is: the tag is read before the header is added, and an item joins the list only after its id and name have both been read.

Two kinds of group need a decision. One that has a tag but no catalogList still produces a header today, so it should also show up among the tags, with no items; I create its list before looking at catalogList. Two groups with the same tag are joined under it. If Music appears twice, first with Pop and then with Jazz, the flat list keeps two Music headers, the tags name Music once, and its items are Pop and Jazz. Joining also suits repeated parse calls, since the flat list appends across calls and the grouped view then does the same.

Both new getters hand out copies. A caller that keeps a group's items and then calls clear(), as the handler does after taking its own copy of the flat list, must not find them gone. A copy also means that sorting or trimming the result cannot damage what the parser holds. The entries themselves are shared between the two views, so calling setMessage on one is seen in both; copying every CommandParams seems more than this needs. A tag that was never read gives an empty list, so callers can loop over it without a null check.

clear() has to empty the map as well as the list, otherwise a reused parser would report groups whose entries have left the flat list. If reading stops on an exception halfway through a group, the two views still agree on the items, because each one is added to both in consecutive steps once it is complete. The class comment should mention the second view, since it explains how the list is filled and when it is emptied.

Tests should pin the flat list first: the five entries of the Music and Dance example, with their exact codes and order. Then come the tags in order, the items per tag including the one with id 0, a group without catalogList, two groups sharing a tag, and an unknown tag. An item lacking catalogName should be missing from both views. Last, a list fetched before clear() should keep its items, while the same questions asked afterwards give empty results.

@@ -3,23 +3,29 @@
  * followed by its items. parse checks TagCode, then walks catalogInfo. Each group with a
  * catalogTag adds a header, then every item in its catalogList that has both catalogId and
  * catalogName. The list is created once and only emptied by clear, so repeated parse calls append.
+ * The same items are also kept per catalogTag, because the codes in the flat list do not reliably
+ * tell a header from an item.
  */
 package com.galmeto.meshow.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.meshow.model.CommandParams;
 
 public final class CatalogParser extends BaseParser {
 	private String defaultTag;
-	private CommandParams catalog;
 	private ArrayList catalogs;
+	// catalogTag to an ArrayList of that group's items, in the order the tags were first read.
+	private LinkedHashMap groups;
 
 	public CatalogParser() {
 		catalogs = new ArrayList();
+		groups = new LinkedHashMap();
 	}
 
 	public final int parse(String jsonStr) {
@@ -48,26 +54,7 @@
 						}
 
 						if (catalogObj.has("catalogTag")) {
-							catalog = new CommandParams();
-							catalog.setMessage(catalogObj.getString("catalogTag"));
-							// Header codes are 0 minus the group index, so group 0 gets 0 and
-							// group 2 gets -2. Item codes come from catalogId instead.
-							catalog.setCode(0 - m);
-							catalogs.add(catalog);
-
-							if (catalogObj.has("catalogList")) {
-								JSONArray catalogArr = new JSONArray(catalogObj.getString("catalogList"));
-								for (int k = 0; k < catalogArr.length(); k++) {
-									JSONObject obj = (JSONObject) catalogArr.get(k);
-									if (obj.has("catalogId") && obj.has("catalogName")) {
-										catalog = null;
-										catalog = new CommandParams();
-										catalog.setCode(obj.getInt("catalogId"));
-										catalog.setMessage(obj.getString("catalogName"));
-										catalogs.add(catalog);
-									}
-								}
-							}
+							addGroup(catalogObj, m);
 						}
 					}
 				}
@@ -83,8 +70,40 @@
 		return code;
 	}
 
+	private void addGroup(JSONObject catalogObj, int index) throws JSONException {
+		String tag = catalogObj.getString("catalogTag");
+		CommandParams header = new CommandParams();
+		header.setMessage(tag);
+		// Header codes are 0 minus the group index, so group 0 gets 0 and
+		// group 2 gets -2. Item codes come from catalogId instead.
+		header.setCode(0 - index);
+		catalogs.add(header);
+
+		// Groups that share a tag are joined.
+		ArrayList items = (ArrayList) groups.get(tag);
+		if (items == null) {
+			items = new ArrayList();
+			groups.put(tag, items);
+		}
+
+		if (catalogObj.has("catalogList")) {
+			JSONArray catalogArr = new JSONArray(catalogObj.getString("catalogList"));
+			for (int k = 0; k < catalogArr.length(); k++) {
+				JSONObject obj = (JSONObject) catalogArr.get(k);
+				if (obj.has("catalogId") && obj.has("catalogName")) {
+					CommandParams item = new CommandParams();
+					item.setCode(obj.getInt("catalogId"));
+					item.setMessage(obj.getString("catalogName"));
+					catalogs.add(item);
+					items.add(item);
+				}
+			}
+		}
+	}
+
 	public final void clear() {
 		catalogs.clear();
+		groups.clear();
 		json = null;
 	}
 
@@ -92,6 +111,18 @@
 		return catalogs;
 	}
 
+	// The tags of all groups read so far, each named once. The list is a copy.
+	public final ArrayList getGroupTags() {
+		return new ArrayList(groups.keySet());
+	}
+
+	// The items of one group without its header, or an empty list for an unknown tag. The list is
+	// a copy, so it outlives clear.
+	public final ArrayList getGroupItems(String tag) {
+		ArrayList items = (ArrayList) groups.get(tag);
+		return items != null ? new ArrayList(items) : new ArrayList();
+	}
+
 	public final String getDefaultTag() {
 		return defaultTag;
 	}
